On a phone set to Turkish, tapping a chat attachment with a lower-case .gif or .tif ending does not show the picture. It is handled like any other file, although the same attachment opens in the image pager under English. How an attachment opens should depend on its name alone, never on the device language. The tests that sort audio from images are also very hard to read and extend, so please make the recognised endings plain to see. Everything else should open as it does today.

The click handler decides what to do with an attachment by upper-casing its file name and comparing the ending with a series of upper-case suffixes. Audio endings are tried first and lead to playVoice, image endings come next and lead to ImagePagerActivity, and whatever is left goes to openAttachment. The order and the suffixes are sound. The weak point is the upper-casing, which uses toUpperCase() without a locale and therefore follows the default locale of the device.

In Turkish and Azerbaijani, a lower-case "i" becomes a dotted capital "İ", not the plain "I" that the suffix constants contain. Of all the endings tested, only ".GIF" and ".TIF" have that letter, so the fault is narrow and easy to overlook. It also hits only names whose ending is written with a small "i". A name that already ends in ".GIF" is left as it is and matches everywhere, and an "i" earlier in the name does no harm because only the ending is compared.

Take "photo.gif" on a Turkish device. Today it becomes "PHOTO.GİF", every audio test fails, every image test fails too, the image condition comes out as 0 and the tap ends in openAttachment. With Locale.ROOT the name becomes "PHOTO.GIF", the audio list still does not match, the image list does, and the pager opens. For "Note.m4a" nothing changes: both ways give "NOTE.M4A", which matches an audio ending and goes to playVoice.

The smallest repair would be to pass a locale to each of the fourteen toUpperCase() calls, but that leaves two nested conditionals in which one forgotten call brings the fault back unnoticed. These expressions also carry tests on endsWith and endsWith2 that can never matter, since the inner branches are only reached when the flag is false. I prefer to upper-case the name once, keep the audio and image endings in two arrays, and let one small helper answer whether a name ends with any of them. The locale choice then sits on one line, and supporting another format means adding one entry.

I also consider regionMatches with its ignore-case flag, which does not depend on the locale either. It needs offset arithmetic for every suffix, though, and the constants are already in upper case, so a single conversion followed by endsWith stays closer to how the handler works now. Locale.ROOT is the right argument because a file ending is a technical token and not text in the user's language.

Both arrays must carry exactly the endings that are tested now: eight for audio and six for images. ".MP4" has to stay among the audio ones, odd as it looks, because those files go to playVoice today and moving them would be a separate decision. The audio check has to remain ahead of the image check, although no ending is in both lists. A missing file name still fails at the upper-casing step as it does now, and I leave that alone. The name is read once for both checks and again for openAttachment, which is harmless as getFileName is probably a plain getter. TechChatActivity creates the listener through its constructor, which needs no change.

A test should set the default locale to Turkish, tap attachments named "photo.gif" and "scan.tif", and expect the pager to start, then restore the locale. Alongside that, it should walk through every listed ending in lower and upper case under an English locale, so that none is lost in the move to arrays. It should include "clip.mp4" going to playVoice, and a name such as "report.pdf" or one without any ending, which must still reach openAttachment.

@@ -15,8 +15,24 @@
 import lorvilix.usion.core.SignUtil;
 import lorvilix.usion.xmppmanager.XmppService;
 
+import java.util.Locale;
+
 // Plays audio attachments, shows image attachments, and downloads the rest
 final class AttachmentClickListener implements View.OnClickListener {
+    /**
+     * Upper-case endings of the files given to playVoice. ".MP4" is listed here, so such files are
+     * treated as audio.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".MP3", ".M4A", ".WAV", ".AMR", ".AWB", ".WMA", ".OGG", ".MP4"
+    };
+    /**
+     * Upper-case endings of the files shown in the image pager.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".JPG", ".JPEG", ".GIF", ".PNG", ".BMP", ".TIF"
+    };
+
     final TechChatActivity activity;
     final TechAttachmentEntity attachment;
     /**
@@ -32,16 +48,15 @@
 
     @Override
     public final void onClick(View view) {
-        boolean endsWith = attachment.getFileName().toUpperCase().endsWith(".MP3");
-        // The nested conditional gives 1 as soon as one suffix matches and 0 only when none match.
-        // For example, "Note.m4a" becomes "NOTE.M4A", matches the second test and is played.
-        // Because this check comes first, ".MP4" files are treated as audio.
-        if ((!endsWith ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".M4A")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".WAV")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".AMR")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".AWB")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".WMA")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".OGG")) ? (endsWith || !attachment.getFileName().toUpperCase().endsWith(".MP4")) ? 0 : 1 : 1 : 1 : 1 : 1 : 1 : 1 : 1) != 0) {
+        // Locale.ROOT keeps the result independent of the device language. In a Turkish locale
+        // ".gif" would otherwise get a dotted capital I and match no suffix.
+        String upperName = attachment.getFileName().toUpperCase(Locale.ROOT);
+        // For example, "Note.m4a" becomes "NOTE.M4A", matches an audio suffix and is played.
+        if (hasSuffix(upperName, AUDIO_SUFFIXES)) {
             activity.playVoice(attachment.getUrl(), this.view);
             return;
         }
-        boolean endsWith2 = attachment.getFileName().toUpperCase().endsWith(".JPG");
-        if ((!endsWith2 ? (endsWith2 || !attachment.getFileName().toUpperCase().endsWith(".JPEG")) ? (endsWith2 || !attachment.getFileName().toUpperCase().endsWith(".GIF")) ? (endsWith2 || !attachment.getFileName().toUpperCase().endsWith(".PNG")) ? (endsWith2 || !attachment.getFileName().toUpperCase().endsWith(".BMP")) ? (endsWith2 || !attachment.getFileName().toUpperCase().endsWith(".TIF")) ? 0 : 1 : 1 : 1 : 1 : 1 : 1) != 0) {
+        if (hasSuffix(upperName, IMAGE_SUFFIXES)) {
             // The pager gets a one-item array that starts at position 0, so it shows just this
             // image.
             String[] strArr = new String[]{attachment.getUrl()};
@@ -57,4 +72,16 @@
         String path = XmppService.FILE_ROOT_PATH + SignUtil.sign(attachment.getUrl());
         activity.openAttachment(attachment.getFileName(), attachment.getUrl(), path);
     }
+
+    /**
+     * Tells whether the upper-cased name ends with one of the given suffixes.
+     */
+    private static boolean hasSuffix(String upperName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
